Posts are meant to be listed newest first, but the order depends entirely on a sort time that nothing in the class lets you set. In practice every post compares as equal, so lists stay in whatever order they were built. The creation time can be set but never read back. I want posts ordered newest first out of the box, using the creation time when no explicit sort time has been given. I also want to be able to set, read and refresh a post's sort time, so an active thread can be moved back to the top.

Today the `compareTo` override orders posts by the private `sortTime` field alone, returning 1 when the other post's `sortTime` is greater, -1 when it is smaller and 0 when they match. The class comment admits that `sortTime` has no setter and keeps its default unless the base class or reflection fills it. For an ordinary post built through the public setters, `sortTime` is therefore always 0. Any two distinct posts compare as 0, and the newest-first ordering the method's own comment promises never happens.

The information needed for a sensible default is already on the object. `setCreateTime` stores a `Date` in `createTime`, and a post's publication time is the natural fallback key for newest-first ordering. Nothing uses it, though, and there is not even a getter, so callers that want to sort by it have to keep their own copy.

I want `compareTo` to use an effective key. That key is `sortTime` when it is non-zero, otherwise `createTime.getTime()` when `createTime` is set, otherwise 0. This keeps the field's current meaning wherever something does set it. Treating 0 as "not set" fits, because 0 is what an untouched field holds and what the class comment already describes as the default.

I considered comparing on `createTime` only and dropping `sortTime` from the comparison. That would throw away a hook that may well be filled elsewhere, since the comment mentions the base class and reflection. It would also leave no way to float a thread above newer ones. Another option is to add a separate comparator next to the natural order. But the natural order is the one that is broken, and callers that sort a plain list of posts would still get the useless all-equal result. So I am fixing the key inside `compareTo`.

The fallback only works for callers if they can control it. I am adding `setSortTime(long)` and `getSortTime()`, which make the field an ordinary property. I am also adding `getCreateTime()`, because a date that can be written but never read is an obvious gap. Setting the sort time back to 0 is enough to return a post to creation-time ordering, so no separate reset is needed.

For the "move to top" need, I am adding `bumpSortTime()`, which sets `sortTime` to `System.currentTimeMillis()`. A caller that records a new reply can call it, and the post sorts ahead of anything created or bumped earlier. The creation time stays untouched, so the post's own history is not rewritten. This method rests only on the standard library, so no new import is needed beyond the `java.util.Date` already imported.

The effective key also gets its own public method, `getEffectiveSortTime()`, rather than living as an expression inside `compareTo`. List code or a UI that wants to show "last active" can then read the exact value the ordering uses instead of reimplementing the fallback. `compareTo` calls it on both sides, and the comparison itself keeps the same three-way ternary shape with 1, -1 and 0.

Here is an example. Post A has `sortTime` 0 and a `createTime` of 1000 ms. Post B has `sortTime` 0 and a `createTime` of 2000 ms. Today `A.compareTo(B)` compares 0 with 0 and returns 0, so a sort leaves them as they came. With the effective key, A's key is 1000 and B's is 2000. Because the other post's key is greater, `A.compareTo(B)` returns 1 and B sorts first, which is newest first as documented.

A second example mixes the two sources. Post C has `sortTime` set to 1500 and no `createTime`. Against B, C's key is 1500 and B's is 2000, so B comes first. If C is bumped, its key becomes the current time in milliseconds, which is far larger than 2000, and C moves ahead of B. A post with neither value set has key 0 and sorts after everything with a positive key.

One edge case needs care. Explicit sort times and creation times are compared directly, so callers should supply `sortTime` in the same epoch-millisecond scale as `Date.getTime()`. A small explicit value such as 200 would otherwise sort behind any real creation date. The setter's javadoc says the value is in milliseconds. The existing `compareTo` comment uses 200 and 100 as its example, and those still illustrate the descending rule correctly, so I will keep that example and only reword which key it talks about. Negative explicit values are non-zero and are used as given. The `this == object` shortcut and the `ClassCastException` for non-posts remain exactly as they are.

Subclasses need a look. `FileRecord` extends `Post` and overrides `setCreateTime`. If that override does not call the superclass, the `createTime` field here probably stays null for file records. They would then fall back to key 0 and keep comparing equal among themselves unless a sort time is set, which matches today's behaviour for them. I read the field directly rather than through `getCreateTime()`, so a subclass without its own getter behaves predictably. Whether `FileRecord` should forward its date still has to be checked separately. Nothing about it has to change for this to compile.

Other callers are unaffected. Record parsing reads the title, content, summary, reply count and author name through existing getters, and none of those change. The class comment's remark about fields without setters has to be mended, because `sortTime` now has one. The summary still keeps its default unless filled elsewhere, so that part of the sentence stays. The `compareTo` comment's line about equal sort times also has to speak of the effective key.

Ordering is still not consistent with `equals`. Two distinct posts with the same effective key compare as 0, just as two posts with equal `sortTime` do now. I am not adding a tie-breaker, because that would change results for ties that the task does not ask about.

A test should pin down several things. Two posts differing only in `createTime` sort newest first. An explicit `sortTime` overrides `createTime` in both directions. Setting `sortTime` back to 0 restores creation-time ordering. A post with neither value yields 0 from `getEffectiveSortTime()`. After `bumpSortTime()`, the sort time is non-zero and not earlier than a timestamp taken just before the call, while `getCreateTime()` returns the same `Date` as before. Comparing a post with itself still returns 0.

@@ -7,8 +7,9 @@
  */
 public class Post extends BaseBean {
     /**
-     * Fields that have no setter shown here, such as sortTime and summary, keep their defaults
-     * unless the base class or reflection fills them.
+     * Fields that have no setter shown here, such as summary, keep their defaults unless the base
+     * class or reflection fills them. sortTime can be set explicitly; while it stays 0 the post is
+     * ordered by its createTime instead (see compareTo).
      */
     private String authorName;// 用户昵称
     private String title;// 帖子标题
@@ -34,6 +35,34 @@
     }
 
     /**
+     * 设置排序时间
+     * 
+     * @param sortTime
+     *            explicit sort key in milliseconds, on the same scale as Date.getTime(); 0 means
+     *            "not set", in which case the post is ordered by its createTime
+     */
+    public void setSortTime(long sortTime) {
+        this.sortTime = sortTime;
+    }
+
+    /**
+     * getSortTime
+     * 
+     * @return the explicitly set sort key, or 0 if none has been set
+     */
+    public long getSortTime() {
+        return sortTime;
+    }
+
+    /**
+     * Moves the post to the front of a newest-first ordering by setting its sort key to the
+     * current time, for example after a new reply arrives. createTime is left unchanged.
+     */
+    public void bumpSortTime() {
+        this.sortTime = System.currentTimeMillis();
+    }
+
+    /**
      * @param payload
      *            the payload to set
      */
@@ -58,6 +87,13 @@
     }
 
     /**
+     * getCreateTime
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * @param replyCount
      *            the replyCount to set
      */
@@ -101,8 +137,9 @@
     }
 
     /**
-     * This sorts in descending sortTime order, newest first. For example, sortTime 200 comes
-     * before 100 because comparing 100 against 200 returns 1.
+     * This sorts in descending order of the effective sort time (see getEffectiveSortTime),
+     * newest first. For example, a key of 200 comes before 100 because comparing 100 against 200
+     * returns 1. Posts without an explicit sortTime are thus ordered by createTime.
      */
     @Override
     public int compareTo(Object object) {
@@ -110,9 +147,22 @@
             return 0;
         }
         // The cast throws ClassCastException for objects that are not Posts. Two distinct Posts
-        // with equal sortTime compare as 0.
+        // with equal effective sort time compare as 0.
         Post other = (Post) object;
-        return other.sortTime > sortTime ? 1 : other.sortTime < sortTime ? -1 : 0;
+        long mine = getEffectiveSortTime();
+        long theirs = other.getEffectiveSortTime();
+        return theirs > mine ? 1 : theirs < mine ? -1 : 0;
+    }
+
+    /**
+     * Returns the key that compareTo orders by: sortTime when it is non-zero, otherwise the
+     * createTime in milliseconds, otherwise 0 when neither is set.
+     */
+    public long getEffectiveSortTime() {
+        if (sortTime != 0) {
+            return sortTime;
+        }
+        return createTime != null ? createTime.getTime() : 0;
     }
 
     /**
